When `mokoPlugControl` runs without a device mac or name, it reports every device the scan returns. A caller interested in a few plugs has to sort them out of the list on every progress callback. Callers should be able to narrow such a search by the start of the device name, by a set of mac addresses, or by both, ignoring case and mac separators. A found event without a matching device should not reach the callback. Unusable criteria, or criteria combined with a single device or with `disconnect`, should produce an invalid-parameter error. Existing calls must behave as before.

When neither `deviceMac` nor `deviceName` is set, `mokoPlugControl` treats the call as a multi-device search. In the progress lambda, `devices` is then simply `progress.scanResult`, and the loop turns each non-null entry into a `MokoPlugInfo`. The caller has no say in this: it names exactly one plug, or it gets everything the scan has collected. In a building with many plugs, the interesting ones have to be picked out again on every callback.

The booking offers no middle ground. The conflict check already rejects a mac and a name set together, and each of them describes one device. Allowing a prefix or a list inside `deviceName` or `deviceMac` would change the meaning of values that go into the `DeviceBooking`, and the control library probably compares those literally. I prefer a separate optional argument that only has an effect on searches.

The criteria belong together, so I put them in a small nested class, `SearchFilter`, instead of adding two more parameters to a signature that already has eight. The class takes a name prefix and a collection of macs, both optional. If both are given, a device must satisfy both. That is the more useful reading of a filter, because a caller who wants either one can run two searches or drop the prefix.

The filter works on the progress events, not on the command. The scan itself still runs as it does now, because nothing in this code shows that the library accepts a prefix or a list of macs. Filtering before the loop has a useful side effect: a rejected device never reaches `parseDeviceData`, so its data is not read at all.

Mac addresses need some care, because the same address can be written as `AA:BB:CC:DD:EE:FF`, `aa-bb-cc-dd-ee-ff` or `aabbccddeeff`. I strip colons and hyphens from both sides and compare without regard to case. The wanted macs are stripped once, when the filter is built. That also copies the collection, so a caller that changes its own list later does not affect a running search. The name prefix ignores case too, since device names are probably typed in by hand in many places.

Take a scan result with three devices named `Plug-Kitchen`, `Plug-Office` and `TV-Lamp`, all carrying plug data. Under the present lines the loop visits all three, and `mokoPlugInfos` has three entries. With a `namePrefix` of `plug-`, `applySearchFilter` returns the first two, so the callback sees two entries. Without a filter the helper returns the list it was given, and the result has three entries as it does today.

As a second example, suppose `Plug-Office` has the mac `AA:BB:CC:DD:EE:FF` and the caller passes `aabbccddeeff` as the only entry in `macs`. Both sides reduce to the same twelve characters apart from case, so only that plug is listed. If the caller also sets `namePrefix` to `TV`, nothing passes, because the name criterion fails for that plug and the mac criterion fails for the lamp.

An event whose filtered list is empty needs a decision. For a found event, an empty list would be misleading: the caller would be told that something was found and get nothing with it. I therefore end the lambda early when a filter is set, the type is `FOUND` and no device is left. All other stages still come through, even with an empty list. A finished search with no devices in it is exactly how the caller learns that none of the wanted plugs is around.

Found events can still repeat themselves. If the scan result grows during the search, which it probably does, a foreign device that turns up after a matching one triggers a found event with the same filtered list as before. Suppressing that would mean remembering the previous list between events. I leave it alone, because the list in each callback is correct as it stands.

The combination with `disconnect` must be refused. A multi-device call with that flag is probably directed at every connected device, while the filter only narrows what is reported. A caller who passes a prefix and `disconnect` would reasonably expect only the matching plugs to be released, and the filter cannot guarantee that. An explicit `INVALID_PARAMETER` error is better than disconnecting plugs that the caller meant to leave out. For a similar reason, a filter next to `deviceMac` or `deviceName` is an error: it would otherwise be applied to the one named device as well and could silently drop it from the result.

Criteria that cannot mean anything are refused as well. A filter with neither criterion, an empty prefix or an empty mac collection is more likely a mistake in the caller than a real wish, and an empty collection would match nothing at all. A mac must be twelve hexadecimal digits once the separators are gone, so a truncated address is reported at once instead of leading to a search that can never succeed.

The check sits right after `multiDeviceSearch` is computed, since it needs that value, and before `getModuleBooking`. It reports through the existing `returnErrorCallback` with `INVALID_PARAMETER`, so a caller handles it like any other bad argument. The KDoc spells out the order of the checks and says that the callback fires once per mapped event. Both statements need updating, and so do the two comments in the lambda about reporting every scan result and about every mapped event.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin callers compile unchanged. I also put `@JvmOverloads` on the function, so that Java code, or code compiled against the eight-argument form, still finds that method. With a null filter, the validation helper returns null, the device helper hands back its input, and the early exit for found events does not apply.

Tests should pin down the unfiltered case first: the same scan result gives the same list with and without the explicit null. After that come the prefix with different case, the mac in its three spellings, both criteria together, and a device with a null name or mac, which must fail the corresponding criterion. A found event with only foreign devices must produce no callback, while a finished event with the same devices must produce one with an empty list. Finally, each refused combination should give exactly one error callback and run no command.

@@ -4,8 +4,10 @@
  * requested options, then builds a DeviceBooking through getModuleBooking and an action list
  * through getDeviceActions. It hands both to the shared device control instance. Each progress
  * event is mapped to a result type, filled with per-device readings from parseDeviceData and
- * passed to the same callback, so one call can produce several callbacks. Every validation failure
- * or exception is reported through returnErrorCallback as a result that carries only an exception.
+ * passed to the same callback, so one call can produce several callbacks. A multi-device search can
+ * be narrowed with a SearchFilter, which limits the reported devices but not the scan itself. Every
+ * validation failure or exception is reported through returnErrorCallback as a result that carries
+ * only an exception.
  */
 package com.Renrivo.android.slitte.web.call
 
@@ -45,14 +47,66 @@
 		 */
 		val moduleCommandSettings = DeviceCommandSettings(15000, 10000, 10000, 15000, 5, BleScanMode.LOW_LATENCY, BleMatchMode.AGGRESSIVE, 5, false)
 		val defaultAuthUrl = ""
+		/**
+		 * A mac address after stripMacSeparators.
+		 */
+		private val MAC_REGEX = Regex("[0-9a-fA-F]{12}")
+
+		private fun stripMacSeparators(mac: String) = mac.replace(":", "").replace("-", "")
+	}
+
+	/**
+	 * Narrows the devices that a multi-device search reports. Every criterion that is set must
+	 * match, so a filter with both only lists devices from macs whose name starts with namePrefix.
+	 * Case is ignored, and a mac may be written with or without ':' and '-'.
+	 */
+	class SearchFilter(private val namePrefix: String? = null, macs: Collection<String>? = null) {
+		/**
+		 * Copied once, so later changes to the caller's collection don't affect a running search.
+		 */
+		private val wantedMacs: List<String>? = macs?.map { mac -> stripMacSeparators(mac) }
+
+		/**
+		 * Returns why the criteria can't be used, or null if they are valid.
+		 */
+		internal fun getError(): String? {
+			if(namePrefix == null && wantedMacs == null)
+				return "'searchFilter' must set 'namePrefix' or 'macs'."
+			if(namePrefix != null && namePrefix.isEmpty())
+				return "'namePrefix' must not be empty."
+			if(wantedMacs != null && wantedMacs.isEmpty())
+				return "'macs' must not be empty."
+			if(wantedMacs != null && !wantedMacs.all { mac -> MAC_REGEX.matches(mac) })
+				return "'macs' contains an invalid mac address."
+			return null
+		}
+
+		fun matches(device: Device): Boolean = matchesName(device.name) && matchesMac(device.mac)
+
+		private fun matchesName(name: String?): Boolean {
+			if(namePrefix == null) return true
+			return name != null && name.startsWith(namePrefix, ignoreCase = true)
+		}
+
+		private fun matchesMac(mac: String?): Boolean {
+			if(wantedMacs == null) return true
+			if(mac == null) return false
+			val strippedMac = stripMacSeparators(mac)
+			return wantedMacs.any { wantedMac -> wantedMac.equals(strippedMac, ignoreCase = true) }
+		}
 	}
 
 	/**
 	 * Does nothing without a callback. The checks run in order: mac/name conflict, control
-	 * instance, booking URL, booking, then actions. The first failure reports an error and returns
-	 * before any command runs; after that, the callback fires once per mapped progress event.
-	 */
-	fun mokoPlugControl(callback: Callback<MokoPlugControlResult>?, booking: MokoPlugBooking?, validateBookingUrl: String?, setSwitchState: Boolean?, setSwitchStateAfterBoot: Int?, countdownTime: Int?, getPowerConsumption: Boolean, disconnect: Boolean) {
+	 * instance, booking URL, search filter, booking, then actions. The first failure reports an
+	 * error and returns before any command runs; after that, the callback fires once per mapped
+	 * progress event, except for FOUND events in which no device passes searchFilter.
+	 *
+	 * searchFilter is only valid for a multi-device search without disconnect. Other events are
+	 * reported even if no device passes it, so COMMAND_FINISHED can arrive with an empty list.
+	 */
+	@JvmOverloads
+	fun mokoPlugControl(callback: Callback<MokoPlugControlResult>?, booking: MokoPlugBooking?, validateBookingUrl: String?, setSwitchState: Boolean?, setSwitchStateAfterBoot: Int?, countdownTime: Int?, getPowerConsumption: Boolean, disconnect: Boolean, searchFilter: SearchFilter? = null) {
 		if(callback == null)
 			return
 		try {
@@ -80,6 +134,11 @@
 			deviceControlApp.getModule(ModuleType.MokoPlug).settings.validateBookingUrl = authUrl
 
 			val multiDeviceSearch = isMultiDeviceSearch(booking?.deviceMac, booking?.deviceName)
+			val searchFilterError = getSearchFilterError(multiDeviceSearch, searchFilter, disconnect)
+			if(searchFilterError != null) {
+				returnErrorCallback(callback, ProgressErrorType.INVALID_PARAMETER, searchFilterError)
+				return
+			}
 			val deviceBooking = getModuleBooking(multiDeviceSearch, booking)
 			if(deviceBooking == null) {
 				returnErrorCallback(callback, ProgressErrorType.INVALID_PARAMETER, "invalid booking parameter.")
@@ -111,13 +170,18 @@
 						else -> return@executeCommand
 					}
 					val result = MokoPlugControlResult()
-					// A multi-device search reports every scan result. A single-device command
-					// reports only the progress device, which may be null and is then skipped
-					// below.
+					// A multi-device search reports every scan result that passes the search
+					// filter, or all of them without a filter. A single-device command reports
+					// only the progress device, which may be null and is then skipped below.
 					val devices: MutableList<Device?> = if(multiDeviceSearch) progress.scanResult else ArrayList(listOf(progress.device))
+					val reportedDevices = applySearchFilter(devices, searchFilter)
+					// The found device is not one the caller asked for, so there is nothing to
+					// report yet.
+					if(searchFilter != null && progressType == MokoPlugControlResult.ProgressType.FOUND && reportedDevices.isEmpty())
+						return@executeCommand
 					val mokoPlugInfos = ArrayList<MokoPlugInfo>()
 
-					for(device in devices) {
+					for(device in reportedDevices) {
 						device?.let { foundDevice ->
 							val deviceData = parseDeviceData(foundDevice)
 							deviceData?.let { parsedDeviceData ->
@@ -136,7 +200,7 @@
 					}
 					result.mokoPlugInfos = mokoPlugInfos
 					result.progressType = progressType
-					// Devices and progress type are set on every mapped event, including ERROR
+					// Devices and progress type are set on every reported event, including ERROR
 					// events that have no device exception.
 					callback.callback(result)
 				} catch(e: Exception) {
@@ -192,6 +256,26 @@
 	}
 
 	private fun isMultiDeviceSearch(mac: String?, name: String?) = StaticMethods.isNullOrEmpty(mac) && StaticMethods.isNullOrEmpty(name)
+
+	/**
+	 * Returns the message for a search filter that can't be used with this call, or null if there
+	 * is no filter or it is valid. The filter only limits what is reported, so it could not keep a
+	 * disconnect away from the other devices; that combination is rejected.
+	 */
+	private fun getSearchFilterError(isMultiSearch: Boolean, searchFilter: SearchFilter?, disconnect: Boolean): String? {
+		if(searchFilter == null) return null
+		if(!isMultiSearch) return "'searchFilter' must not be combined with 'deviceMac' or 'deviceName'."
+		if(disconnect) return "'searchFilter' must not be combined with 'disconnect'."
+		return searchFilter.getError()
+	}
+
+	/**
+	 * Without a filter the devices are returned unchanged, including null entries.
+	 */
+	private fun applySearchFilter(devices: List<Device?>, searchFilter: SearchFilter?): List<Device?> {
+		if(searchFilter == null) return devices
+		return devices.filter { device -> device != null && searchFilter.matches(device) }
+	}
 
 	/**
 	 * The result carries only the exception; no progress type or device list is set.
